In the deposit status dialog, four of the risk branches each reveal one extra button and hook it up to the shared click listener. Each spells this out separately and looks the same button up twice, once to show it and once to attach the listener. The repetition hides the only real difference, which is the button involved, and it lets visibility and click handling drift apart when a branch is copied or changed. Please remove the duplication. Every dialog must keep showing the same buttons with the same behaviour, and callers should notice nothing.

Four branches of the view setup do the same small job. Each finds a button, casts it to Button, sets it to View.VISIBLE, and then calls findViewById again with the same id to attach mOnClickListener. One does this for rdc_fragment_dialog_status_button_fix_now, two for rdc_fragment_dialog_status_button_fix_amount and one for rdc_fragment_dialog_status_button_fix_endorsement. The local variable already holds the view, so the second lookup achieves nothing except repeating the id.

That repeated id is the real weakness. Showing the button and making it respond belong together, yet each branch states the id twice, and in the two confirm branches the wiring of the correct_amount button even sits between the two halves. Someone who copies a branch and changes only one of the ids gets a visible button that ignores taps, or a wired button that probably stays hidden. The compiler accepts either, because both are valid resource ids.

I want a single private method that takes the inflated layout and a button id, looks the button up once, makes it visible and attaches the listener. I call it showRiskTypeButton. Each branch then names its button exactly once, and the two actions cannot be separated by accident. An instance method is the natural form, since mOnClickListener is used unqualified in these branches and the method needs that same listener.

The other obvious route is to fold the branches together in pairs, one for fixing and one for confirming, and choose the id from the dialog type inside each. I prefer not to. That adds a second decision on the type inside a branch that is already selected by type, and it moves far more code than the duplication justifies. Keeping the branches separate leaves each dialog readable on its own, and only the repeated mechanics go away. I also leave the cancel_deposit and correct_amount buttons with their plain listener calls: those lines set no visibility, so sending them through the new method would add an effect they do not have now.

Take the branch that offers fix_now. At present fixButton is looked up and set to View.VISIBLE, and then a second lookup of the same id receives mOnClickListener. With the new method, the call with R.id.rdc_fragment_dialog_status_button_fix_now performs one lookup, and that one view ends up with visibility View.VISIBLE and mOnClickListener attached. The end state is identical; the number of lookups for that button drops from two to one.

The confirm branch with fix_endorsement behaves the same way. Today the button becomes visible first, then correct_amount gets its listener, then fix_endorsement gets its own. Afterwards correct_amount is wired first, and fix_endorsement is shown and wired straight after it. The order in which the two listeners are attached stays as it is; only the visibility call moves behind the correct_amount wiring. All of this runs before the layout is returned, so I see no way for a user to observe the shift.

Failure behaviour needs a look too. If a layout lacked the requested button, the present code would throw a NullPointerException at setVisibility, and the new method throws at the same call. I keep the cast to Button so that a view of another class still fails with a ClassCastException as it does now, and the existing use of Button stays justified. The method takes a View rather than the concrete layout class, because findViewById is all it needs. Callers elsewhere create these dialogs through newInstance with an integer type and sometimes a message, and nothing about that changes.

A test should build each of the four dialogs and check that its expected button is visible and has a click listener, which hasOnClickListeners can confirm. It should also check that correct_amount still has a listener in both confirm dialogs and cancel_deposit in both fix dialogs. Where two dialogs share a layout, it is worth asserting that the button meant for the other one keeps the visibility the layout file gives it; that starting value is probably hidden, but it has to be checked in the resources.

@@ -708,11 +708,7 @@
 					.findViewById(R.id.rdc_fragment_dialog_status_text_view_info);
 			textView.setText(mMessage);
 
-			Button fixButton = (Button) layout
-					.findViewById(R.id.rdc_fragment_dialog_status_button_fix_now);
-			fixButton.setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.rdc_fragment_dialog_status_button_fix_now).setOnClickListener(
-					mOnClickListener);
+			showRiskTypeButton(layout, R.id.rdc_fragment_dialog_status_button_fix_now);
 
 			View clearInfo = layout
 					.findViewById(R.id.rdc_fragment_dialog_status_button_cancel_deposit);
@@ -728,11 +724,7 @@
 					.findViewById(R.id.rdc_fragment_dialog_status_text_view_info);
 			textView.setText(mMessage);
 
-			Button fixAmount = (Button) layout
-					.findViewById(R.id.rdc_fragment_dialog_status_button_fix_amount);
-			fixAmount.setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.rdc_fragment_dialog_status_button_fix_amount)
-					.setOnClickListener(mOnClickListener);
+			showRiskTypeButton(layout, R.id.rdc_fragment_dialog_status_button_fix_amount);
 
 			View clearInfo = layout
 					.findViewById(R.id.rdc_fragment_dialog_status_button_cancel_deposit);
@@ -749,14 +741,9 @@
 					.findViewById(R.id.rdc_fragment_dialog_status_text_view_title);
 			textView.setText(mMessage);
 
-			Button fixEndorsement = (Button) layout
-					.findViewById(R.id.rdc_fragment_dialog_status_button_fix_endorsement);
-			fixEndorsement.setVisibility(View.VISIBLE);
-
 			layout.findViewById(R.id.rdc_fragment_dialog_status_button_correct_amount)
 					.setOnClickListener(mOnClickListener);
-			layout.findViewById(R.id.rdc_fragment_dialog_status_button_fix_endorsement)
-					.setOnClickListener(mOnClickListener);
+			showRiskTypeButton(layout, R.id.rdc_fragment_dialog_status_button_fix_endorsement);
 
 			getDialog().setCancelable(false);
 			getDialog().setCanceledOnTouchOutside(false);
@@ -768,14 +755,9 @@
 					.findViewById(R.id.rdc_fragment_dialog_status_text_view_title);
 			textView.setText(mMessage);
 
-			Button fixAmount = (Button) layout
-					.findViewById(R.id.rdc_fragment_dialog_status_button_fix_amount);
-			fixAmount.setVisibility(View.VISIBLE);
-
 			layout.findViewById(R.id.rdc_fragment_dialog_status_button_correct_amount)
 					.setOnClickListener(mOnClickListener);
-			layout.findViewById(R.id.rdc_fragment_dialog_status_button_fix_amount)
-					.setOnClickListener(mOnClickListener);
+			showRiskTypeButton(layout, R.id.rdc_fragment_dialog_status_button_fix_amount);
 
 			getDialog().setCancelable(false);
 			getDialog().setCanceledOnTouchOutside(false);
@@ -829,6 +811,21 @@
 			((BaseActivity) getActivity()).stopProgressDialog();
 		}
 		return layout;
+	}
+
+	/**
+	 * Makes one optional button of a risk type layout visible and gives it the shared click
+	 * listener. Other optional buttons keep the visibility set in the layout.
+	 * 
+	 * @param layout
+	 *            inflated {@link View} of the dialog
+	 * @param buttonId
+	 *            id of the {@link Button} to show
+	 */
+	private void showRiskTypeButton(View layout, int buttonId) {
+		Button button = (Button) layout.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(mOnClickListener);
 	}
 
 	/**
